The pair-setup-start reply carries a session id, and it is parsed, but callers cannot read it. Only the server key and proof are exposed. Callers handling the start response need the session id to tie later pairing steps to this session. A reply that could not be parsed must not be mistaken for one whose session id is zero.

Today `parseBody` unpacks three values in order: a long session id, a binary server key and a binary server proof. The session id goes into the private field `sessionId`, and a comment says it is read only to move the reader past it. The class comment at the top says the getters expose only the key and the proof. The value is decoded and stored but never handed out. A caller that gets a `PairSetupStart.Response` in its `handleStartResponse` handler has no way to learn which session the server opened.

Exposing the field needs a getter, but a getter alone is not enough. When parsing fails, the catch block only logs the error. The fields keep their defaults, so `sessionId` stays 0. A server could plausibly send 0 as a real id, so a bare `getSessionId()` would leave "no id was read" and "the id is 0" looking the same. A boxed `Long` that stays null would tell them apart, but it would be unlike the primitive fields here. I prefer a primitive getter plus a separate `hasSessionId()` backed by a boolean. That boolean is set right after `unpackLong` returns, so it is true exactly when the id was really decoded. I am not adding a general "parse succeeded" flag. The task is about the session id only, and a failure while reading the key or the proof header already shows up as null arrays from the existing getters.

One detail matters. The constructor passes `true` to the superclass, which probably means `parseBody` runs during the superclass constructor, before this class's field initializers run. The existing fields have no initializers, so values assigned during parsing survive. The new boolean must also be declared without an initializer. Writing `= false` would reset it after `parseBody` had set it. The two comments that claim the id is only skipped, or that only the key and proof are exposed, become false and need rewording. The request side, the encoding and the wire order stay untouched.

Take a reply whose body holds session id 42, then a 32-byte key and a 64-byte proof. Today the key and proof are readable and 42 is stored but unreachable. Afterwards `getSessionId()` returns 42 and `hasSessionId()` returns true. Now take a body that ends before the long. Today `unpackLong` throws, the error is logged, and everything stays at its default. Afterwards `hasSessionId()` is false and `getSessionId()` is 0, so the caller can tell this apart from a real id of 0. If the long is present but the key header is broken, `hasSessionId()` is true while `getServerKey()` is null. That accurately reflects how far parsing got.

A test should build responses through `MessageFactory.createPairSetupStartResponse`. It should check that a well-formed reply yields the packed session id with `hasSessionId()` true. It should check that an empty or truncated body yields false and 0. It should also check that a reply carrying a real id of 0 reports true. That last case, like the well-formed one, guards the initializer detail.

@@ -1,7 +1,7 @@
 /*
  * Sends the pair-setup-start request for one stage and parses the server's reply. The reply
- * carries a session id, the server key and the server proof, and getters expose only the key and
- * the proof.
+ * carries a session id, the server key and the server proof, and getters expose all three, with a
+ * separate check for whether the session id was actually read.
  */
 package com.cyritro.core.signal;
 
@@ -53,6 +53,8 @@
         private long sessionId;
         private byte[] serverKey;
         private byte[] serverProof;
+        // No initializer: parsing runs while the superclass is constructed and sets this first.
+        private boolean sessionIdRead;
 
         Response(byte[] data)
         {
@@ -64,9 +66,9 @@
         {
             try
             {
-                // The session id is read only to move the reader past it, because the key and then
-                // the proof follow it.
+                // The session id comes first, ahead of the key and then the proof.
                 sessionId = reader.unpackLong();
+                sessionIdRead = true;
                 serverKey = new byte[reader.unpackBinaryHeader()];
                 reader.readPayload(serverKey);
                 serverProof = new byte[reader.unpackBinaryHeader()];
@@ -75,6 +77,24 @@
             } catch (Exception e) {
                 LogUtil.error("PairSetupStart", String.format("Pair Setup Start failed! Message: %s \nRaw data: %s", e.getMessage(), ByteUtils.toBracketedHex(getData())));
             }
+        }
+
+        /**
+         * Returns the session id the server assigned in this reply. It is only meaningful when
+         * {@link #hasSessionId()} returns true; otherwise it is 0.
+         */
+        public final long getSessionId()
+        {
+            return sessionId;
+        }
+
+        /**
+         * Tells whether the session id was read from the reply. It stays false when the body could
+         * not be parsed far enough to reach it.
+         */
+        public final boolean hasSessionId()
+        {
+            return sessionIdRead;
         }
 
         public final byte[] getServerKey()
